When the visible topics of an issue cannot be fetched, the fragment shows an empty list, exactly as it would for an issue with no topics. The reader gets no hint that something went wrong, and the log line names neither the issue nor the course and has no stack trace. When the fragment first opens, the same failure is logged twice.

A failed load should be announced in the fragment's info text, which goes away again after a successful load. It should be logged once per load, with issue, course and full cause. An empty list should end up with no row marked as selected.

In topic mode the fragment asks BookRepository for the visible topics of currentIssue, and a SchemaException is caught on the spot. The handler writes one log line and carries on with an empty ArrayList, which goes to the adapter like any other result. From that point nothing distinguishes a failed fetch from an issue that has no visible topics. That lost distinction is the root of the problem: the catch block is the only place that knows about the failure, and it tells only the log.

The log line is thin as well. It is the fixed text "Could not fetch all visible topics, reason: " followed by the exception converted to a string. The exception is not passed as a separate argument, so log4j prints no stack trace, and any nested cause is lost unless the exception happens to repeat it in its own text. The issue and the course are both at hand in the fragment, yet neither is mentioned, so somebody reading the log cannot tell which content is broken.

The same fetch and the same catch also stand twice. setupListeners fills items, builds the ResourceTocAdapter from them, and finishes by calling reloadContent, which fetches everything again. If I improved only the handler in reloadContent, the initial load would still write the poor message first. If I improved both, one broken issue would produce two stack traces each time the fragment opens. I want one place that loads the list and one place that reports on it.

So I let setupListeners build the adapter from the empty list it already creates, and leave the filling to the reloadContent call at its end. An adapter built with no items is not a new situation, since that is what the present code does whenever the first fetch throws. The alternative is a shared fetch method called from both spots, but that keeps the double query and the double report. In exercise mode the exercises likewise reach the adapter through setItems, and nothing is reported because that branch has no checked failure.

For the reader I use infoView. The fragment already looks it up and hides it, and it sits in the same view as the list, which makes it a better home than a toast that vanishes while the empty list remains. The text is a plain constant, "The topics of this issue could not be loaded." Whether such texts should come from a translated resource is worth checking, but I do not want to assume a resource id that may not exist. The view is set only during initViews, so I check for null before touching it; a reload that somehow arrives earlier then still updates the list.

The message has to disappear as reliably as it appears. I therefore pass the outcome of every load to the view, not just the failures. Suppose the topics of one issue cannot be fetched and the reader then moves to an issue whose topics A, B and C load properly. The first load shows the message over an empty list, and the second sets the view back to invisible and lists the three topics. An issue that really has no visible topics loads without an exception, so its list is empty and the message stays hidden.

I considered keeping the previous items when a fetch fails. That might be pleasant for a repeated load of the same issue, but reloadContent does not know whether currentIssue has just changed. After a switch, the old topics would stand under the new issue, which is worse than an empty list with an explanation. The list therefore still ends up empty after a failure, as it does today.

An empty list also exposes a flaw in scrollToItem. Its position starts at 0 and stays there if the loop finds nothing, and then that position is checked. With items A, B and C and target C it checks position 2, which is right and does not change. With a list left empty by a failure it still checks position 0, a row that does not exist, and that mark can land on the first topic once a later load succeeds. With a count of 0, I clear the choices and return. Clearing matters, because returning alone could leave a mark from the earlier list. A target missing from a filled list still falls back to position 0.

For the log I pass the exception as the second argument and name currentIssue together with courseId and courseReference. How readable the issue looks depends on its string form, which I still have to check, but the two course values identify the course either way. SplitViewFragment creates this fragment through its constructor without arguments, and that keeps working as it is.

A test should make the repository throw and check that the adapter is empty, the info text is visible with the message, and the first opening logs one error carrying the exception. It should then let a load succeed and check that the text is hidden. A further case should scroll on an empty list and find no checked row, and one should keep the fallback to position 0 for a filled list.

@@ -47,6 +47,11 @@
 
 	private static Logger logger = Logger.getLogger(TopicExerciseFragment.class);
 
+	/**
+	 * Shown in place of the list when the topics of the current issue cannot be fetched.
+	 */
+	private static final String TOPICS_NOT_LOADED_MESSAGE = "The topics of this issue could not be loaded.";
+
 	protected ILPTopic currentTopic;
 	protected ILPExercise currentExercise;
 	private ListView listView;
@@ -54,6 +59,11 @@
 
 	private Object currentItem;
 	private ImageView filterButton;
+
+	/**
+	 * Hidden unless the last load of the list failed, so that a failure is not mistaken for an
+	 * issue without topics.
+	 */
 	private TextView infoView;
 
 	/**
@@ -150,20 +160,8 @@
 		this.listView = (ListView) view.findViewById(AppResources.ViewIds.resource_list);
 		items = new ArrayList<Object>();
 
-		// In topic mode the visible topics come from the repository, and a SchemaException leaves
-		// the list empty. Otherwise the issue's exercises are listed directly.
-		if (mediaFilter.isTopicMode()) {
-			try {
-				items = new ArrayList<Object>(BookRepository.getInstance().getVisibleTopics(currentIssue));
-			}
-			catch (final SchemaException e) {
-				logger.error("Could not fetch all visible topics, reason: " + e);
-			}
-
-		}
-		else {
-			items = new ArrayList<Object>(currentIssue.getExercises());
-		}
+		// The adapter starts empty. The reloadContent call at the end of this method fills it, so
+		// that a failing load is reported only once.
 		// The adapter receives the filter option that is current at this moment.
 		this.itemAdapter = new ResourceTocAdapter(getActivity(), items, this.eventBroker, mediaFilter.getCurrentOption());
 		listView.setAdapter(itemAdapter);
@@ -184,7 +182,8 @@
 
 		});
 
-		// Refills the adapter through the same path that later issue changes use.
+		// Fills the adapter through the same path that later issue changes use, including the
+		// report of a failed load.
 		reloadContent();
 	}
 
@@ -377,26 +376,50 @@
 
 	@Override
 	public void reloadContent() {
+		boolean loadFailed = false;
 		if (mediaFilter.isTopicMode()) {
 			items = new ArrayList<Object>();
 			try {
 				items = new ArrayList<Object>(BookRepository.getInstance().getVisibleTopics(currentIssue));
 			}
 			catch (final SchemaException e) {
-				logger.error("Could not fetch all visible topics, reason: " + e);
+				// The list stays empty, because the previous items may belong to another issue.
+				loadFailed = true;
+				logger.error("Could not fetch the visible topics of issue " + currentIssue + " in course " + courseId
+						+ " (reference " + courseReference + ")", e);
 			}
 		}
 		else {
 			items = new ArrayList<Object>(currentIssue.getExercises());
 		}
 		itemAdapter.setItems(items);
+		updateLoadFailureInfo(loadFailed);
+	}
+
+	/**
+	 * Called after every load, so that the message of an earlier failure goes away again.
+	 */
+	private void updateLoadFailureInfo(final boolean loadFailed) {
+		if (infoView == null) {
+			return;
+		}
+		if (loadFailed) {
+			infoView.setText(TOPICS_NOT_LOADED_MESSAGE);
+		}
+		infoView.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
 	 * A linear scan using equals. If nothing matches, position 0 is checked and scrolled to. For
-	 * example, with items [A, B, C] and target C, position becomes 2.
+	 * example, with items [A, B, C] and target C, position becomes 2. In an empty list, such as
+	 * after a failed load, no position is checked.
 	 */
 	private void scrollToItem(final Object topic) {
+		if (listView.getCount() == 0) {
+			// a mark set now would show up on an unrelated row after the next load
+			listView.clearChoices();
+			return;
+		}
 		int position = 0;
 		for (int i = 0; i < listView.getCount(); i++) {
 			if (listView.getItemAtPosition(i).equals(topic)) {
